Deleting coupon batches, or moving them to another state, works on one batch per request. Someone who ticks several batches in a list needs one call for each, and a comma-separated id sent to the state handler just fails to parse.

Please add deletePromotionCouponList.json and updatePromotionCouponStateList.json, both taking a comma-separated promotioncouponIds; the second also takes dataState and oldDataState. The response should give the outcome for each id, with repeated ids handled once. A malformed id must be reported as an error without blocking the rest, and a list without ids gives an empty result. The existing single-id endpoints must behave as they do today.

The controller treats a coupon batch as something handled alone. The delete handler ends by passing one promotioncouponId to deletePromotionCoupon, and the state handler ends by parsing one promotioncouponId and passing it to updatePromotionCouponState with dataState and oldDataState. Each returns the single HtmlJsonReBean the service gives back. Nothing in that shape lets a caller say "these five", so a page with several ticked rows has to fire one request per row and gather the answers itself.

The state handler makes the gap easy to run into, because its id arrives as text. Sending promotioncouponId=30,31 passes the blank check and then reaches Integer.valueOf("30,31"), which throws NumberFormatException. The comment just above that call already says that "30" becomes 30 and that "x1" throws. So a list is not ignored or half applied there; it fails as a whole, before the service is called.

I could teach the existing state handler to accept commas, since its parameter is already text. I decide against it because of the return value. Today a caller gets one bean, and several ids need several answers. Either I would fold them into one bean, which loses which id failed, or the shape of the response would depend on the input. Separate endpoints keep the single-id contract intact and let the new ones have a response that suits several ids.

For that response I want a map from id to HtmlJsonReBean. The bean the service returns for each id goes in untouched, so whatever success or refusal message it carries reaches the page as it does for a single call. Collapsing the answers into one overall verdict would need me to inspect a bean for success, and the code around here never does that; it only builds error beans and passes the service's beans through. Returning them per id avoids guessing and tells the user more.

The keys are strings rather than integers for two reasons. An id that is not a number still needs a place in the answer, and JSON object names are strings anyway. I use a LinkedHashMap so the answers come out in the order the ids were first sent, which makes the response easy to match against the ticked rows.

Both new handlers need the same reading of the list, so that belongs in one private helper, parseIds. It splits on the comma, trims each piece, drops empty pieces and tries Integer.valueOf on the rest. A valid number is keyed by its own decimal form, and text that does not parse is keyed as trimmed, with a null value. That null is the signal the handlers use to answer with an ERRORCODE bean and skip the service for that entry.

Keying by the decimal form matters for repeats. With "30, 30,030" all three pieces parse to 30 and land on the key "30", so the service is called once. Without that, the second delete of the same batch would probably come back as a failure and overwrite the good answer in the map, and the user would be told that a successful delete had gone wrong. The same goes for a state change, where the second call would expect an old state that the first had already replaced.

Take the state endpoint with promotioncouponIds=30,x1,31, dataState=1 and oldDataState=0. Sent as a single promotioncouponId under the present lines, that text throws NumberFormatException and no batch changes. Under the new handler, 30 goes to the service with 1 and 0, x1 gets an ERRORCODE bean with the message "promotioncouponId is not a number", and 31 goes to the service with the same states. The answer has the keys "30", "x1" and "31", in that order.

A list with no ids in it needs a decision too. The single delete handler answers a blank id with an error bean, but a map has no id to hang such a bean on, and inventing a key would mean callers had to treat it specially. I return an empty map and log "param is null" in the same style. This covers a missing parameter, a blank one, and "," or " , ", since all of those leave parseIds with nothing. A number too large for an Integer, such as 3000000000, takes the same path as x1.

The list is not atomic, and I do not try to make it look so. Each id is its own service call, so some may succeed while others are refused, which is why the answer is per id. If the service throws rather than returning a bean, the exception leaves the handler just as it does from the single calls, and the ids after it are not attempted. I would rather not swallow it: a broken service call is a different matter from a refused batch, and turning it into an ordinary entry would hide it. The state values go to the service unchecked, as the existing comment says they do for a single id.

The comment at the top of the class has to move with this. It says that the handlers share only the injected service and the log prefix, and that failed checks return an ERRORCODE bean or a null body. The shared parsing makes the first statement false, and the empty map is a new outcome beside the second. I reword it to describe the list handlers and what is shared. The separator and the bad-id message become constants beside CODE, since the message is used by both handlers and should not drift between them.

Tests should use a mocked service and pin down the calls as well as the map. For delete, "30,x1,31" should give two service calls, with 30 and then 31, and three entries in that order. "30, 30,030" should give one call and one entry. A null list and "," should give an empty map and no calls. For the state handler, the same mixed list should show that dataState and oldDataState reach every call unchanged. One more case should hold the single state handler to one parsed id and one returned bean, so the old contract stays guarded.

@@ -3,8 +3,11 @@
  * forwarding it to PmPromotionCouponService. Saves and updates first receive the current request's
  * tenant code, and page queries always gain true ordering and fuzzy flags. Checks that fail are
  * logged with CODE and the method name. They return an ERRORCODE bean, or a null body for the
- * read, and skip the service. The handlers share only the injected service and the log prefix, so
- * they can be called independently.
+ * read, and skip the service. The two list handlers take several ids in one request, call the
+ * service once per distinct id and answer with a map from id to result. There an id that is not a
+ * number gets an ERRORCODE bean without stopping the others, and a list without ids gives an empty
+ * map. The handlers share only the injected service, the constants and the id parsing, so they can
+ * be called independently.
  */
 package cn.com.qj.bff.controller.promotion;
 
@@ -17,6 +20,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,12 +39,43 @@
 	 */
 	private static String CODE = "pm.promotionCoupon.con";
 
+	/** Separates the ids in the promotioncouponIds parameter of the list handlers. */
+	private static final String ID_SEPARATOR = ",";
+
+	/** Message of the error bean that a list handler returns for an id it cannot parse. */
+	private static final String BAD_ID_MSG = "promotioncouponId is not a number";
+
 	@Autowired
 	private PmPromotionCouponService pmPromotionCouponService;
 
 	@Override
 	protected String getContext() {
 		return "promotionCoupon";
+	}
+
+	/**
+	 * Splits an id list, keeping the order of first appearance and dropping empty pieces. A number
+	 * is keyed by its decimal form, so "30" and "030" count as one id. Any other text is keyed as
+	 * trimmed and maps to null.
+	 */
+	private Map<String, Integer> parseIds(String promotioncouponIds) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		if (StringUtils.isBlank(promotioncouponIds)) {
+			return ids;
+		}
+		for (String piece : promotioncouponIds.split(ID_SEPARATOR)) {
+			String text = piece.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(text);
+				ids.put(id.toString(), id);
+			} catch (NumberFormatException e) {
+				ids.put(text, null);
+			}
+		}
+		return ids;
 	}
 
 	@RequestMapping(value = "savePromotionCoupon.json", name = "增加营销优惠券批次服务")
@@ -90,6 +125,26 @@
 		return this.pmPromotionCouponService.deletePromotionCoupon(promotioncouponId);
 	}
 
+	@RequestMapping(value = "deletePromotionCouponList.json", name = "批量删除营销优惠券批次服务")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deletePromotionCouponList(String promotioncouponIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		Map<String, Integer> ids = this.parseIds(promotioncouponIds);
+		if (ids.isEmpty()) {
+			this.logger.error(this.CODE + ".deletePromotionCouponList", "param is null");
+			return results;
+		}
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			if (null == entry.getValue()) {
+				this.logger.error(this.CODE + ".deletePromotionCouponList", BAD_ID_MSG);
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BAD_ID_MSG));
+				continue;
+			}
+			results.put(entry.getKey(), this.pmPromotionCouponService.deletePromotionCoupon(entry.getValue()));
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "queryPromotionCouponPage.json", name = "查询营销优惠券批次服务分页列表")
 	@ResponseBody
 	public SupQueryResult<PmPromotionCouponReDomain> queryPromotionCouponPage(HttpServletRequest request) {
@@ -116,4 +171,27 @@
 		return this.pmPromotionCouponService.updatePromotionCouponState(Integer.valueOf(promotioncouponId), dataState,
 				oldDataState);
 	}
+
+	@RequestMapping(value = "updatePromotionCouponStateList.json", name = "批量更新营销优惠券批次服务状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updatePromotionCouponStateList(String promotioncouponIds, Integer dataState,
+			Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		Map<String, Integer> ids = this.parseIds(promotioncouponIds);
+		if (ids.isEmpty()) {
+			this.logger.error(this.CODE + ".updatePromotionCouponStateList", "param is null");
+			return results;
+		}
+		// The same pair of states is applied to every id, and the service answers for each one.
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			if (null == entry.getValue()) {
+				this.logger.error(this.CODE + ".updatePromotionCouponStateList", BAD_ID_MSG);
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BAD_ID_MSG));
+				continue;
+			}
+			results.put(entry.getKey(), this.pmPromotionCouponService.updatePromotionCouponState(entry.getValue(),
+					dataState, oldDataState));
+		}
+		return results;
+	}
 }
